The alarm listening tests only cover a building whose set of open alarms grows from two to three. Two edge cases go unchecked. If one alarm closes and another opens at the same poll, the count stays the same but the set is new. A check that compares only the number of alarms would stay silent and the user would miss the new alarm. The other case is a building with no open alarms, whether the feed only has other buildings' alarms or has none at all. That should produce no notification rather than one saying "0 open alarms". Both cases need tests.

The first test in this class builds one feed string: `BASE` plus one alarm of building 1 and two alarms of building 2. It logs in with `BuildingID` set to 2 and polls every `FREQUENCY` seconds. It expects "2 open alarms" after the first poll and nothing after a poll that returns the same feed. Once a building 2 alarm with id 23 is appended, it expects "3 open alarms". That covers filtering by building, staying quiet on an unchanged set, and notifying when the set grows. The second test covers stopping after four failed polls in a row.

There are two gaps. The test is named for notifying "a new set of events", but the only new set it tries has a larger count. A service that remembers only the number of open alarms would pass it unchanged. So I want a case where the count stays at two while the members change. The feed {21, 22} becomes {21, 23}. The expected result is a fresh "2 open alarms" notification after the poll that sees it. With a count-only comparison that poll would notify nothing and the assertion would fail. That is exactly what the test should pin down.

The second gap is the empty set. No test feeds the service a building with zero open alarms. That can happen in two ways. The feed can hold alarms of other buildings only, here building 1's alarm 11. Or the feed can hold nothing but `BASE`. In both cases the wanted outcome is silence, not a notification reading "0 open alarms". I check this with `shadowOf(notifications()).size()` equal to 0, the same check the first test already uses for its quiet polls.

The new tests reuse the first test's alarm lines, so I pull them into two constants. `OTHER_BUILDING` holds the building 1 line and `BUILDING_2` holds the two building 2 lines. The first test then builds its feed as `BASE + OTHER_BUILDING + BUILDING_2`. That is character for character the string it uses today, so its expectations are untouched. I leave `BASE` out of the constants. It comes from the base test class and may not be usable in a static initialiser, so each test keeps concatenating it at the point of use, as the first test does now.

For timing I follow what the existing tests already rely on. The countdown starts at `FREQUENCY`, and the first poll fires only after `FREQUENCY + 2` seconds in total. The first test checks that with `idle(FREQUENCY + 1)` followed by `idle(1)`. Each later poll is reached with `idle(FREQUENCY + 2)`. In the replacement test I idle `FREQUENCY + 2` once to get the first notification. Then I call `cancelAll()`, swap the feed and idle `FREQUENCY + 2` again. Cancelling first makes sure the second `assertNotified("2 open alarms", 2)` sees a new notification and not the one left from the first poll. I pass the second argument of `assertNotified` exactly as the first test does.

In the empty-building test I idle `2 * (FREQUENCY + 2)` so that at least two polls run on the feed with only building 1's alarm. Then I switch the feed to bare `BASE` and idle another `FREQUENCY + 2`. I assert zero notifications after each stage. Running two polls rather than one matters. A service that notifies on the first change away from its initial state could stay quiet on the first poll and still fire on the second. Switching to a feed with no alarm lines at all also covers the case where there is nothing left to parse.

I considered other edge cases and left them out on purpose. A feed whose set shrinks, or a failed poll between two identical successful ones, could reasonably go either way. These lines say nothing of what the service should do there, so a test would be guessing. The two cases I chose have clear wanted outcomes. A different set of alarms is a new set whatever its size, and no open alarms means nothing to report.

The placement keeps related tests together. The replacement test goes right after the growing-set test, since it is its same-count twin. The empty-building test goes after the failure test and just before the `start` helper. Both new tests go through `start()`, so they log in and set `AlarmFreq` and `BuildingID` the same way the existing tests do. No new imports are needed, because `assertEquals` and `shadowOf` are already imported.

With the present feed, the first test still gives "2 open alarms" and then "3 open alarms". In the replacement test, feed {21, 22} gives "2 open alarms". After cancelling, feed {21, 23} must give "2 open alarms" again. In the empty test, the notification count must stay 0 through all three polls, both with only building 1's alarm 11 and with bare `BASE`.

@@ -17,12 +17,15 @@
 
 public class AlarmListeningServiceTest extends AppTestCase {
 	static final int FREQUENCY = 5;
+	/** An open alarm of a building the user does not listen to. */
+	static final String OTHER_BUILDING = "alarm|1|11|High|Boiler|Temperature 95C|90|false|3|Overheated\n";
+	/** The two open alarms of building 2, the building the user listens to. */
+	static final String BUILDING_2 = "alarm|2|21|Medium|Chiller|Flow stopped|30|false|2|Tripped\n"
+			+ "alarm|2|22|Low|Pump|Pressure low|5|false|1|Check valve\n";
 
 	@Test
 	public void pollsTheAlarmBuildingAndNotifiesANewSetOfEvents() throws Exception {
-		String alarms = BASE + "alarm|1|11|High|Boiler|Temperature 95C|90|false|3|Overheated\n"
-				+ "alarm|2|21|Medium|Chiller|Flow stopped|30|false|2|Tripped\n"
-				+ "alarm|2|22|Low|Pump|Pressure low|5|false|1|Check valve\n";
+		String alarms = BASE + OTHER_BUILDING + BUILDING_2;
 		data(alarms);
 		start();
 		// The countdown starts at FREQUENCY and polls once it drops below zero.
@@ -38,6 +41,21 @@
 		data(alarms + "alarm|2|23|High|Fan|Belt broken|1|false|1|Replace belt\n");
 		idle(FREQUENCY + 2);
 		assertNotified("3 open alarms", 2);
+	}
+
+	@Test
+	public void replacingAnAlarmByAnotherKeepsTheCountButNotifiesTheNewSet() throws Exception {
+		data(BASE + OTHER_BUILDING + BUILDING_2);
+		start();
+		idle(FREQUENCY + 2);
+		assertNotified("2 open alarms", 2);
+
+		notifications().cancelAll();
+		// Alarm 22 closes and alarm 23 opens: still two alarms, but not the same ones.
+		data(BASE + OTHER_BUILDING + "alarm|2|21|Medium|Chiller|Flow stopped|30|false|2|Tripped\n"
+				+ "alarm|2|23|High|Fan|Belt broken|1|false|1|Replace belt\n");
+		idle(FREQUENCY + 2);
+		assertNotified("2 open alarms", 2);
 	}
 
 	@Test
@@ -63,6 +81,20 @@
 		}
 	}
 
+	@Test
+	public void noOpenAlarmsOfTheBuildingNotifyNothing() throws Exception {
+		// Only another building has an open alarm.
+		data(BASE + OTHER_BUILDING);
+		start();
+		idle(2 * (FREQUENCY + 2));
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// No building has any open alarm.
+		data(BASE);
+		idle(FREQUENCY + 2);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
 	/** Logs in with alarms of building 2 polled every FREQUENCY seconds and starts the service as Option does. */
 	private AlarmListeningService start() {
 		app.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE).edit().putString("AlarmFreq", "" + FREQUENCY)
